The Alipay account move gives up on the first hiccup. A single dropped connection or a temporary 5xx from the server immediately tells every waiting caller that the sync failed, and the user has to retry by hand, although trying again a moment later would very likely work.

The move should retry these transient failures on its own a small number of times, waiting a little longer each time, before reporting failure. If the user logs out or switches accounts while a retry is pending, it should stop and report the switch instead of sending again. Callers keep the same callback and messages.

Today `ensure` sends one request to `ApiConstants.ALIPAY_LOGIN_REGISTER` and hands the outcome to `finish`. In `onFailure` it calls `finish("账号同步失败，请稍后重试或重新登录")` straight away. In `onResponse` it reads the body and parses it as JSON without looking at the HTTP status. A 5xx from a gateway or an overloaded server therefore usually has a body that is not a JSON object. The parse or `getAsJsonObject` throws, and the catch ends in "账号同步失败，请重新登录支付宝账号". That last message even tells the user to log in again when nothing is wrong with the login. Both paths are terminal. A timeout or a brief outage on mobile data fails every caller gathered in `waiting`.

The waiting-list design already makes retrying inside the class cheap. `running` stays true until `finish`, so any caller that arrives while a retry is pending simply joins `waiting` and gets the eventual answer. Callers such as `WalletManager`, which passes a lambda receiving an error string, need no change. They just see the answer a bit later in the failure case.

I considered moving the whole request-building and enqueue block into a separate method that takes an attempt number. That would relocate a large chunk of working code only to call it again. OkHttp already gives a cheaper route: `Call.clone()` builds an identical call from the same request, and the anonymous `Callback` can hold its own retry counter. I add a private `retries` field and a `retry(Call)` helper to that callback. When `retries` has reached `MAX_RETRIES` the helper returns false. Otherwise it increments the count, posts a delayed task and returns true. The delayed task re-enqueues `call.clone()` with `this` as the callback. Inside a lambda written in the anonymous class's method, `this` refers to the callback, so the counter carries over across attempts.

The delay grows linearly as `RETRY_DELAY_MS * retries`. With `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`, the first failure waits 1000 ms, the second waits 2000 ms, and the third attempt's failure reaches `finish` as before. That means three requests at most, and the user waits about three seconds plus request time before seeing an error. That is short enough to keep in the UI flow. Exponential backoff would add nothing at this count.

To schedule the delay I need a main-thread `Handler`. `finish` already builds `new Handler(Looper.getMainLooper())` on every call, so I hoist this into a static `MAIN` field and use it in both places. Delivery in `finish` stays on the main thread, exactly as now. Enqueueing from the main thread is fine because `enqueue` does not block.

The account can change during a backoff. The present code captures `userId` and `alipayAccount` before the request and compares them with `user` when the response arrives. I pull that four-part condition into an `accountSwitched()` helper on the callback. `onResponse` uses it unchanged in meaning, still inside its try, so a null `userId` still throws into the generic failure exactly as today. The delayed retry task checks the same condition before sending. If the account changed, it calls `finish("账号已切换，请刷新页面")`, the same text the response path uses. The retry task runs on the main thread outside any existing catch. I wrap its body in a try that ends in "账号同步失败，请重新登录支付宝账号", so a throwing comparison cannot crash the app.

For 5xx, I test `httpResponse.code() >= 500 && retry(call)` right after opening the try-with-resources. When a retry is scheduled, the early return still closes the response. When retries are exhausted, the condition is false and parsing continues exactly as now, so the final message matches today's behaviour. I deliberately leave 4xx and any non-5xx response with a JSON `code` other than 1 alone. Those are answers from the server about this account, and repeating the request would not change them.

Edge cases are few. `running` is untouched during retries, so the field comment stays accurate. `retries` is read and written only from the callback chain, and those calls run one after another, never at the same time. A caller whose early checks fail before the lock is still answered on its own thread. The class comment says so and gains a sentence about the retry behaviour.

Consider an example. The device briefly loses connectivity. Today the first `onFailure` makes every waiter receive "账号同步失败，请稍后重试或重新登录" at once. With the new lines, the same call is re-sent after 1000 ms. If that succeeds with `code` 1 and the right `package_name`, the data is saved and every waiter receives null. A second example is a server answering 503 with an HTML body on all three attempts. The present code yields "账号同步失败，请重新登录支付宝账号" immediately. The new code yields the same message after the second retry.

A test should pin down several things with a mock server. Two 5xx answers followed by a valid body should end in success with exactly three requests. Three network failures should deliver the network message once to every waiter. Logging out between a failure and its retry should deliver "账号已切换，请刷新页面" and send no further request. A 4xx or a body whose `code` is not 1 should not be retried.

@@ -4,7 +4,9 @@
  * matter how many callers arrive while it is in flight, collecting their Result callbacks in a
  * list guarded by its own lock. finish then delivers one message to all of them on the main
  * thread, where null means success. Checks that fail before the request answer the caller directly
- * on the calling thread.
+ * on the calling thread. Network failures and 5xx answers are retried a limited number of times
+ * with a growing delay before the waiters are told; a pending retry is dropped with the account
+ * switch message if the account changed meanwhile.
  */
 package com.raldetra.print.util;
 
@@ -40,6 +42,13 @@
      */
     private static boolean running;
     private static final List<Result> waiting = new ArrayList<>();
+
+    /** 网络失败或服务端 5xx 时的最大自动重试次数。 */
+    private static final int MAX_RETRIES = 2;
+    /** 第 n 次重试前等待 n 倍的该时长（毫秒）。 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * 判断当前支付宝登录账号是否需要迁移到本应用包名下。
@@ -87,14 +96,54 @@
                 .post(body)
                 .build();
         SecureOkHttpClient.create().newCall(request).enqueue(new Callback() {
+            private int retries;
+
+            private boolean accountSwitched() {
+                return !user.isLoggedIn()
+                        || !user.isAlipayLogin()
+                        || !userId.equals(user.getUserId())
+                        || !alipayAccount.equals(user.getAlipayAccount());
+            }
+
+            /**
+             * 延迟重发同一请求；次数用尽时返回 false，由调用方按原逻辑结束。
+             */
+            private boolean retry(Call call) {
+                if (retries >= MAX_RETRIES) {
+                    return false;
+                }
+                retries++;
+                MAIN.postDelayed(() -> {
+                    try {
+                        // 等待期间账号被切换时不再重发
+                        if (accountSwitched()) {
+                            finish("账号已切换，请刷新页面");
+                            return;
+                        }
+                        call.clone().enqueue(this);
+                    } catch (Exception e) {
+                        finish("账号同步失败，请重新登录支付宝账号");
+                    }
+                }, RETRY_DELAY_MS * retries);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call)) {
+                    return;
+                }
                 finish("账号同步失败，请稍后重试或重新登录");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response httpResponse = response) {
+                    // Server-side errors are retried; once retries run out the body is handled as
+                    // before.
+                    if (httpResponse.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     String responseText = httpResponse.body() != null ? httpResponse.body().string() : "";
                     JsonObject json = JsonParser.parseString(responseText).getAsJsonObject();
                     // Any code other than 1 fails with the server's msg when present; a non-object
@@ -111,10 +160,7 @@
                         return;
                     }
                     // 请求期间账号被切换时不覆盖当前登录数据
-                    if (!user.isLoggedIn()
-                            || !user.isAlipayLogin()
-                            || !userId.equals(user.getUserId())
-                            || !alipayAccount.equals(user.getAlipayAccount())) {
+                    if (accountSwitched()) {
                         finish("账号已切换，请刷新页面");
                         return;
                     }
@@ -142,7 +188,7 @@
             waiting.clear();
             running = false;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN.post(() -> {
             for (Result callback : callbacks) {
                 callback.done(message);
             }
